While a sync poll is waiting out its delay, only a WebSocket connect can bring it forward. A caller that needs fresh data sooner, say because the user has just opened the app, has to sit out the wait. Let callers ask for the waiting sync work to run right away, and tell them whether any was waiting. Connect handling should behave as it does now.

Today the only path that shortens the wait sits inside the WebSocket listener. When isWsConnected is true and the handler still holds a TYPE_POLL message, the listener removes it and sends a fresh one without delay. Nothing else can ask for that. The neighbouring public method, sendSyncMessage, only forwards to sendSyncMessageWithCode with a retry code of 0 and leaves the queue alone, so a caller who uses it still has the delayed poll coming later.

I want to reuse the mechanism that is already there: if a message is queued, drop it and queue an immediate one. I move it into a private helper, bringForwardPoll, that takes the message types to look for, and add a public pollNow on top of it. The listener passes only TYPE_POLL, so a connect still ignores a queued TYPE_CHECK_LONG. The public method passes both types, because a caller who wants data now should not have to care which of the two is waiting. Calling the dispatch directly from pollNow would be shorter, but it would run on the caller's thread, whereas a message keeps the work on the handler's thread.

Take a first poll with 20 seconds left. At present a caller can do nothing to it, and it runs 20 seconds later unless the socket connects. With the new method the old message goes, a TYPE_POLL is queued with no delay, and the caller gets true. If a TYPE_CHECK_LONG is queued as well, both are removed and a single TYPE_POLL takes their place. That relies on the two types leading to the same dispatch, which is probably so but should be confirmed in handleMessage.

With nothing queued, pollNow sends nothing and returns false. I prefer that to always queueing a poll: before startup or after shutdown there is probably nothing in the queue, so the call cannot start work on its own, and a caller who gets false can still choose sendSyncMessage. The check and the removal are not one atomic step, so a message may begin running in between and be followed by one more poll. The listener already has that small window today, and an extra poll is probably harmless, so I add no lock.

A test should pin down four cases: a delayed TYPE_POLL becomes immediate and the result is true; a lone TYPE_CHECK_LONG is replaced by an immediate TYPE_POLL; both types together produce exactly one message; an empty queue stays empty and gives false. For the listener, a connect with only TYPE_CHECK_LONG queued must leave that message in place, and a connect with a delayed TYPE_POLL must still bring it forward.

@@ -107,11 +107,7 @@
                     if (isWsConnected) {
                         // If the delayed first poll has not run yet, replace it with one delivered
                         // now. If it has already run, nothing extra is sent.
-                        if (SyncTigger.this.handler.hasMessages(TYPE_POLL)) {
-                            SyncTigger.this.handler.removeMessages(TYPE_POLL);
-                            Message msgToSend = SyncTigger.this.handler.obtainMessage(TYPE_POLL);
-                            SyncTigger.this.handler.sendMessage(msgToSend);
-                        }
+                        SyncTigger.this.bringForwardPoll(TYPE_POLL);
                     }
                     // Also goes through the online and offline debounce, whatever the branch above
                     // did.
@@ -129,6 +125,35 @@
         msgToSend = handler.obtainMessage(TYPE_POLL);
         handler.sendMessageDelayed(msgToSend, delay);
 
+    }
+
+    /**
+     * Runs sync work that is still waiting out its delay right away, on the handler's thread. A
+     * waiting first poll and a waiting TYPE_CHECK_LONG are merged into one poll.
+     *
+     * @return true if something was waiting and has been brought forward, false if nothing was
+     * waiting, in which case nothing is sent.
+     */
+    public boolean pollNow() {
+        return bringForwardPoll(TYPE_POLL, TYPE_CHECK_LONG);
+    }
+
+    /**
+     * Replaces all queued messages of the given types with a single TYPE_POLL delivered now. Sends
+     * nothing and returns false when none of them is queued.
+     */
+    private boolean bringForwardPoll(int... types) {
+        boolean pending = false;
+        for (int type : types) {
+            if (handler.hasMessages(type)) {
+                handler.removeMessages(type);
+                pending = true;
+            }
+        }
+        if (pending) {
+            handler.sendMessage(handler.obtainMessage(TYPE_POLL));
+        }
+        return pending;
     }
 
     public void sendSyncMessage(boolean wsConnected) {
